In the futures/options category switch, the look of the tab labels is spelled out in full twice, once for the Futures label and once for the Options label. The weights, colours, alpha and font size have to be kept identical by hand, so a change to one tab can easily miss the other. Describe the label look in one place, with both tabs rendering exactly as they do today.

Both labels choose their `style` with the same conditional. An active tab gets `Weight.Bold` with `R.color.indigo`, and an inactive tab gets `Weight.SemiBold` with `R.color.midnight_black` at alpha 0.7. Both branches read the size from `R.dimen.margin_14dp`. The only thing that differs between the two copies is the condition, `activeCategory.isFutures()` for one and `activeCategory.isOptions()` for the other. The comment above the Futures label explains the shared font size, but the Options copy depends on the same rule. If somebody adjusts the inactive alpha in one copy only, the two tabs look different in the same state, and nothing in the code would point that out.

I want a single private composable, `categoryLabelStyle`, that takes whether the tab is active and returns the style. Each label then passes its own condition. It has to be `@Composable` because it resolves colours through `colorResource`. I use an expression body, so the return type is whatever `fontStyle` already returns, and no new import is needed. The explanation of the weights, colours and constant font size moves into the KDoc of this function, because that is where the values will live.

One alternative is to compute an active and an inactive style as local values ahead of both labels. That also removes the duplication, but each label would still need its own conditional to pick between them, so part of the repetition stays. Another is to extract a whole tab, including its text and click handling. That is a larger change that also touches the underline and divider, and the label style can be shared without it. I keep the function private and name it after the category tabs, because the `LazyRow` tab list has its own styling, which probably should not be tied to this one.

With `activeCategory` set to `CategoryType.Futures`, the present code gives the Futures label bold indigo, and, since `isOptions()` should then be false, the Options label semi-bold black at alpha 0.7. With the shared function, the Futures label calls `categoryLabelStyle(true)` and takes the bold indigo branch, while the Options label calls `categoryLabelStyle(false)` and takes the semi-bold branch at alpha 0.7. With `CategoryType.Options` the two results swap. The size comes from `R.dimen.margin_14dp` in every case, so switching tabs still does not change the label height through its font size.

I deliberately keep two separate conditions and do not derive the Options state by negating `isFutures()`, so each label still follows its own predicate if `CategoryType` ever gains another value. No caller has to change, because only the source of the `style` argument is different. A UI or screenshot test should render the switch once per category and check that each label has the active look only when its own category is selected, and that the two inactive labels match in weight, colour and size.

@@ -74,21 +74,11 @@
                 }),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The active label is bold indigo; the inactive one is semi-bold black at 70% alpha,
-            // both at the same font size so the row height does not jump when switching.
             Text(
                 text = stringResource(com.weltavio.equity.R.string.futures),
                 modifier = Modifier.padding(dimensionResource(R.dimen.margin_12dp)),
                 textAlign = TextAlign.Center,
-                style = if (activeCategory.isFutures()) fontStyle(
-                    Style.Mulish(Weight.Bold),
-                    colorResource(R.color.indigo),
-                    fontDimension(R.dimen.margin_14dp)
-                ) else fontStyle(
-                    Style.Mulish(Weight.SemiBold),
-                    colorResource(R.color.midnight_black).copy(alpha = 0.7f),
-                    fontDimension(R.dimen.margin_14dp)
-                )
+                style = categoryLabelStyle(activeCategory.isFutures())
             )
 
             // This block and the next have opposite conditions, so once the animations settle the
@@ -134,15 +124,7 @@
                 text = stringResource(com.weltavio.equity.R.string.options),
                 modifier = Modifier.padding(dimensionResource(R.dimen.margin_12dp)),
                 textAlign = TextAlign.Center,
-                style = if (activeCategory.isOptions()) fontStyle(
-                    Style.Mulish(Weight.Bold),
-                    colorResource(R.color.indigo),
-                    fontDimension(R.dimen.margin_14dp)
-                ) else fontStyle(
-                    Style.Mulish(Weight.SemiBold),
-                    colorResource(R.color.midnight_black).copy(alpha = 0.7f),
-                    fontDimension(R.dimen.margin_14dp)
-                )
+                style = categoryLabelStyle(activeCategory.isOptions())
             )
 
             AnimatedVisibility(visible = activeCategory.isOptions()) {
@@ -171,6 +153,22 @@
         }
     }
 }
+
+/**
+ * Label style of a category tab: bold indigo when [isActive], semi-bold black at 70% alpha
+ * otherwise, both at the same font size so the row height does not jump when switching.
+ */
+@Composable
+private fun categoryLabelStyle(isActive: Boolean) =
+    if (isActive) fontStyle(
+        Style.Mulish(Weight.Bold),
+        colorResource(R.color.indigo),
+        fontDimension(R.dimen.margin_14dp)
+    ) else fontStyle(
+        Style.Mulish(Weight.SemiBold),
+        colorResource(R.color.midnight_black).copy(alpha = 0.7f),
+        fontDimension(R.dimen.margin_14dp)
+    )
 
 /**
  * Lists the given tabs inside a [LazyRow], keeps track of the active item and scrolls to it.
